The frame rate limit in the MediaCodec decoder discards far more than it should. With the limit set to 30, a 30 fps stream whose frames arrive a fraction of a millisecond early can lose every second frame, and a 50 fps stream is shown at 25. Output should average close to the configured maximum whenever the source supplies enough frames, tolerate small arrival jitter, and still not exceed the maximum over time. A stall must not cause a burst of catch-up frames, and the first frame after the codec is configured should always be shown. A limit of zero or below keeps meaning unlimited.

The throttle sits in the output callback. It takes System.nanoTime(), subtracts lastDrawNanos, and drops the frame if the difference is below minFrameIntervalNanos. When a frame is drawn, lastDrawNanos becomes the arrival time of that frame. So the rule is a hard minimum gap between two arrivals, and the next gap is always measured from wherever the last drawn frame happened to land.

That rule has two faults. The first is that it has no tolerance. setMaxFrameRate(30) gives 33,333,333 ns, and a frame that arrives one nanosecond sooner than that is thrown away. The second is that lateness is never credited. If the source rate is not a whole multiple of the limit, every drawn frame lands somewhat after the earliest permitted moment, and the following gap starts from that late point, so the loss accumulates.

Take a limit of 30 and arrivals at 0, 33.0, 66.9 and 99.8 ms, with the frame at 0 drawn. Today 33.0 is below 33.33 and is dropped, 66.9 is drawn, and 99.8 is only 32.9 after that, so it is dropped too. A nominal 30 fps stream comes out at about half rate. With a clean 50 fps source, arrivals are 20 ms apart: 20 is dropped, 40 is drawn, 60 is dropped, 80 is drawn. That is 25 frames a second although 30 are allowed and 50 are available.

Merely shortening the interval, or subtracting a margin from it in the existing comparison, would help the jitter case but not this one. With a quarter taken off, the gap becomes 25 ms and the 50 fps stream still shows every second frame. It would also let a 40 fps source through in full under a limit of 30, because nothing remembers that the previous frame was early. What is missing is a schedule, so I keep a due time, nextDrawNanos, and move it on by one whole interval per drawn frame instead of restarting from the arrival.

On that schedule a frame may be drawn up to a quarter of an interval before its due time, which is 8,333,333 ns at 30. The first example then goes as follows. The frame at 0 sets the due time to 33.33, 33.0 is slightly early and is drawn, the due time moves to 66.67, 66.9 is drawn, the due time moves to 100, and 99.8 is drawn. In the 50 fps example 20 is more than 8.33 early and is dropped, 40 is drawn, 60 is drawn because it is only 6.67 before 66.67, 80 is dropped, and 100 is drawn. That settles into three frames out of every five, or 30 a second. Being early earns nothing in the long run, since the due time still advances by the full interval.

The price is that two drawn frames can now be closer together than the interval. I accept that, because the setting is a maximum rate and the average is what it should hold. Lateness needs a bound, though, or a long stall would leave a backlog of due times to work off. If a frame is a full interval late or more, the schedule starts again from its arrival. If it is less late than that, at most one further frame can follow at once before the due time is out of reach again.

The start needs explicit handling. lastDrawNanos begins at zero, and nanoTime() has no defined origin, so comparing against an unset value is not a sound way to admit the first frame. A separate drawScheduled marker says whether the due time means anything, and clearing it just before codec.start() ensures that the first output after each configuration is drawn, not judged against a time left by the previous codec.

Changing the rate while decoding needs care as well. If the limit went from 1 to 30 and the old due time stayed, frames could be dropped for up to a second. When the interval really changes, I recompute the due time from lastDrawNanos plus the new interval, so the new rate applies at once, as it does today. Setting the same rate again leaves the schedule alone. Since the interval and due time now have to agree, and setMaxFrameRate probably runs on another thread than the callback, both go under a small lock of their own. I prefer that to the instance monitor, which guards codec setup and shutdown and need not be taken for every frame.

lastDrawNanos stays the real time of the last throttled draw, so the value captured in lastNanos keeps its meaning. With no limit the decision returns true before touching any state, which matches the present else branch.

A test should feed arrival times to the decision directly. It should pin the two sequences above, a 60 fps source at a limit of 30 giving every second frame, a stall of several intervals followed by closely spaced frames, a rate change from 1 to 30, and a limit of zero drawing everything.

@@ -3,8 +3,8 @@
  * handler thread. open() starts the thread and posts configureCodec, which reads the input format
  * and creates a codec from the factory. It then tries candidate formats from a FormatBuilder until
  * one configures and starts. The inner callback fills input buffers through queueBuffer and passes
- * decoded buffers to deliverOutput, rendering or dropping each one according to a minimum frame
- * interval. It also reports the frame size through updateFormat. The instance monitor guards
+ * decoded buffers to deliverOutput, rendering or dropping each one to hold a maximum average frame
+ * rate. It also reports the frame size through updateFormat. The instance monitor guards
  * codec, thread and errorReported, which close(), open(), setSurface() and the worker thread all
  * share.
  */
@@ -47,10 +47,25 @@
      */
     private long minFrameIntervalNanos;
     /**
-     * System.nanoTime() of the last output buffer that was released for rendering; frames closer
-     * than minFrameIntervalNanos to it are dropped.
+     * System.nanoTime() of the last output buffer that was chosen for rendering while throttling
+     * was on.
      */
     private long lastDrawNanos;
+    /**
+     * A frame may be drawn ahead of its due time by the frame interval divided by this, so that
+     * arrival jitter does not cost a frame.
+     */
+    private final static int EARLY_DRAW_DIVISOR = 4;
+    /**
+     * Due time of the next rendered frame; only meaningful while drawScheduled is true.
+     */
+    private long nextDrawNanos;
+    private boolean drawScheduled = false;
+    /**
+     * Guards the frame interval and the draw schedule, which setMaxFrameRate and the codec
+     * callback share.
+     */
+    private final Object drawLock = new Object();
 
 
     /**
@@ -278,6 +293,10 @@
                     // output stays in ByteBuffers.
                     codec.configure(format, getSurface(), null, 0);
                     LOG.debug("CodecInput Configure format:{}", format);
+                    // The first output of a newly started codec is always drawn.
+                    synchronized (drawLock) {
+                        drawScheduled = false;
+                    }
                     codec.start();
                     codecFormat = codec.getOutputFormat();
                     // After these two calls codecFormat holds the input format, which
@@ -384,10 +403,43 @@
     }
 
     public AsyncMediaCodecDecoder setMaxFrameRate(int maxFrameRate) {
-        // Converts a rate into the minimum gap between rendered frames: 30 gives 1/30 s, which
+        // Converts a rate into the average spacing of rendered frames: 30 gives 1/30 s, which
         // truncates to 33,333,333 ns. Zero or a negative rate gives 0, which disables throttling.
-        minFrameIntervalNanos = maxFrameRate > 0 ? (long) ((1 / (double) maxFrameRate) * 1000_000_000) : 0;
+        final long intervalNanos = maxFrameRate > 0 ? (long) ((1 / (double) maxFrameRate) * 1000_000_000) : 0;
+        synchronized (drawLock) {
+            if (intervalNanos != minFrameIntervalNanos) {
+                minFrameIntervalNanos = intervalNanos;
+                // A due time set with the old interval could hold frames back for too long.
+                nextDrawNanos = lastDrawNanos + intervalNanos;
+            }
+        }
         return this;
+    }
+
+    /**
+     * Decides whether a frame that is ready at the given time is drawn, and if so moves the
+     * schedule on by one interval.
+     */
+    private boolean claimDrawSlot(long nanos) {
+        synchronized (drawLock) {
+            if (minFrameIntervalNanos <= 0) {
+                return true;
+            }
+            final long lateNanos = nanos - nextDrawNanos;
+            if (drawScheduled && lateNanos < -(minFrameIntervalNanos / EARLY_DRAW_DIVISOR)) {
+                return false;
+            }
+            if (drawScheduled && lateNanos < minFrameIntervalNanos) {
+                // Advancing from the due time, not from the arrival, keeps the average rate.
+                nextDrawNanos += minFrameIntervalNanos;
+            } else {
+                // First frame, or a full interval late: start again instead of catching up.
+                nextDrawNanos = nanos + minFrameIntervalNanos;
+            }
+            drawScheduled = true;
+            lastDrawNanos = nanos;
+            return true;
+        }
     }
 
     @Override
@@ -489,15 +541,7 @@
                 final MediaFormat format = codec.getOutputFormat(index);
                 final long nanos = System.nanoTime();
                 final long lastNanos = lastDrawNanos;
-                final boolean bDropWillNotRender;
-                if (minFrameIntervalNanos > 0) {
-                    bDropWillNotRender = (nanos - lastDrawNanos) < minFrameIntervalNanos;
-                    if (!bDropWillNotRender) {
-                        lastDrawNanos = nanos;
-                    }
-                } else {
-                    bDropWillNotRender = false;
-                }
+                final boolean bDropWillNotRender = !claimDrawSlot(nanos);
                 if (!firstOutputSeen) {
                     firstOutputSeen = true;
                 }
